In the x-ray drag puzzle, every piece starts stacked at the origin. Only the top piece shows, and the player has to dig through the pile to find the others. The fourth piece's target lies about 6.7 units from the origin, well inside the snap distance, so once that piece is uncovered a single tap locks it in place without any dragging. The pieces should instead start spread across the same 644 by 400 area the drag is held to. No piece should start close enough to its target to count as placed. The snapping, the locking and the solved event should behave as they do now.

Today update() creates six Image pieces and adds them with no position set, so each one sits at (0, 0). Because they are added in order from part01 to part10, part10 is drawn on top and hides the other five. To see anything else, the player has to drag part10 away, then part05, then part04, and so on. That is an awkward start for a puzzle whose whole point is arranging the pieces.

The stacking also causes a real bug. The release check in touchUp measures the distance from the piece's position to its entry in targetPositions and snaps if that distance is at most 30f. part04's target is (3, 6), and its distance from the origin is sqrt(9 + 36), about 6.7. Once part04 is the top piece, a tap without any movement fires touchDown and touchUp with no drag between them. The piece is still at (0, 0), the test passes, and the piece is moved to (3, 6) and disabled. That piece needs no solving at all. No other target is that close to the origin, but this is luck in the numbers, not a rule.

What I want is for update() to give every piece a starting position inside the same box that touchDragged clamps to. That box runs from x 0 to 644 minus the width and from y 0 to 400 minus the height. The start should also be farther from the piece's target than the snap distance. Randomising the start each time update() runs also fits the comment there: repeated updates already reset progress by making fresh touchable pieces, so a reshuffle belongs with that reset.

I also want the snap distance and the box size written down once. Right now 644 and 400 appear only as literals in the drag clamp, and 30f only in the release check. The new start logic must agree with both. If scattering used its own copy of 644 it could drift from the clamp, and pieces could appear where they could never be dragged back to. So I am adding BOX_WIDTH, BOX_HEIGHT and SNAP_DISTANCE. The clamp, the release check and the scatter will all read them. With the values unchanged the clamp behaves exactly as before: the same comparisons, now against named floats instead of int literals.

The six piece fields and the six-way copy of the create, remove and check code are the other half of the problem. Adding a start position to each of six hand-written blocks would make that copying worse. The pieces differ only in name and texture path, and the names are already the keys of targetPositions. So I am moving the texture paths into a second map keyed the same way. It has to be a LinkedHashMap, because insertion order decides the order of addActor, and so which piece is drawn on top. The order stays part01, part02, part03, part04, part05, part10, with the same texture files as now: 1, 2, 4, 7, 8 and 10. The six Image fields become one ArrayList of parts. These fields are private, so nothing outside the class relies on them.

With the list in place, the solved check in touchUp becomes a loop: the puzzle is solved when every part in the list is disabled. I return false for an empty list, so a release can never count as a solve before update() has built any pieces. In practice touchUp can only run on a piece that exists, so the list is never empty there, but the guard keeps the method honest. The outcome is the same as before. The event still fires on the release that disables the last remaining piece. Disabled pieces receive no touches, so no later release can fire it again.

Then there is the scatter itself. I could lay the pieces out on a fixed grid of start positions. But the pieces are different images, I do not know their exact sizes here, and a fixed layout would have to be checked by hand against each target. Instead the scatter picks a random x in [0, maxX] and a random y in [0, maxY] using MathUtils.random from libGDX, which is already a dependency through Vector2. It checks the result with Vector2.dst against the piece's target and keeps it only if the distance is greater than SNAP_DISTANCE. That is the exact opposite of the snap test in touchUp, which uses less than or equal. So a kept start is always one that touchUp would not snap.

Random retries need a limit. I allow SCATTER_ATTEMPTS tries, set to 20. After that I fall back to the corner of the allowed area that lies across the middle from the target. On each axis I take maxX (or maxY) when the target coordinate is below half of it, and 0 otherwise. This only matters if the allowed area is tiny compared with the snap circle. With a box of 644 by 400 and targets spread across it, a random draw is rejected only when it lands inside a radius-30 circle. Twenty misses in a row is practically impossible. The one case where the fallback can still sit within 30 units is a piece nearly the size of the whole box, where nowhere far enough away exists. I accept that rather than loop forever.

maxX and maxY are taken as max(0, box minus size), so MathUtils.random never gets a reversed range. Image built from a texture takes its preferred size in the constructor, so getWidth and getHeight are valid before the piece is added. The scatter also runs before addActor, so the piece is never drawn at the origin for a frame.

Here is one example. Under the present lines, part04 starts at (0, 0). A tap on it gives a distance of about 6.7, which is at most 30, so it snaps to (3, 6) and is disabled. Under the new lines, suppose the first draw for part04 is (10, 20). Its distance from (3, 6) is sqrt(49 + 196), about 15.65, so it is rejected. Suppose the second draw is (100, 50). Its distance is sqrt(9409 + 1936), about 106.5, so it is kept. A tap there leaves the piece in place and touchable.

Another example: part01 has its target at (3, 195). If it ever reached the fallback with, say, maxX 431 and maxY 211, then 6 is below 431 and 390 is not below 211. So it would go to (431, 0), hundreds of units away.

The removal at the start of update() becomes a loop over the list followed by clear(). The background handling stays as it is: it is added first and takes no touches. I am also fixing the comments that the rework makes false. The comment saying new pieces keep the Image default position at the origin goes. The class header now says that pieces start scattered inside the box and away from their targets. The example comment in touchUp, about a release at (10, 190) snapping part01, is still correct with SNAP_DISTANCE at 30.

A test should pin down four things. After update(), each of the six pieces lies inside the box: x from 0 to 644 minus width, y from 0 to 400 minus height. Each piece is more than 30 units from its target. None is disabled at the start. Releasing all six within the snap distance fires onPuzzleResolved exactly once, on the sixth release. It is also worth checking that calling update() twice still leaves exactly six pieces plus the background on the scene.

@@ -1,11 +1,13 @@
 /*
  * Runs a drag puzzle in which update() lays a full-screen background and six image pieces, all
- * sharing one drag listener. A piece follows the pointer and is kept inside a 644 by 400 box. On
+ * sharing one drag listener. Each piece starts at a random spot inside a 644 by 400 box, farther
+ * than 30 units from its target. A piece follows the pointer and is kept inside that box. On
  * release, a piece within 30 units of its target snaps onto it and stops taking touches. The
  * release that disables the sixth piece fires the "onPuzzleResolved" event.
  */
 package com.zennofen.quest.objects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,9 +19,19 @@
 import com.zennofen.quest.engine.managers.ResourcesManager;
 import com.zennofen.quest.engine.screen.entities.SceneObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Xray  extends SceneObject {
+
+	/** Size of the box that pieces are kept inside while dragged and scattered in at start. */
+	private static final float BOX_WIDTH = 644f;
+	private static final float BOX_HEIGHT = 400f;
+	/** A piece released at most this far from its target snaps onto it. */
+	private static final float SNAP_DISTANCE = 30f;
+	/** Random start positions tried before falling back to the corner away from the target. */
+	private static final int SCATTER_ATTEMPTS = 20;
 	
 	/**
 	 * Target bottom-left corner for each piece, keyed by the actor name set in update(); every
@@ -34,13 +46,22 @@
 		put("part10", new Float[]{431f, 6f});
 	}};
 
+	/**
+	 * Texture of each piece, keyed by the same actor names as targetPositions; the insertion
+	 * order is the order in which update() adds the pieces, so the last one starts on top.
+	 */
+	private LinkedHashMap<String, String> pieceTextures = new LinkedHashMap<String, String>() {{
+		put("part01", "gfx/mission/scenes/s38/1.jpg");
+		put("part02", "gfx/mission/scenes/s38/2.jpg");
+		put("part03", "gfx/mission/scenes/s38/4.jpg");
+		put("part04", "gfx/mission/scenes/s38/7.jpg");
+		put("part05", "gfx/mission/scenes/s38/8.jpg");
+		put("part10", "gfx/mission/scenes/s38/10.jpg");
+	}};
+
 	private Image bg;
-	private Image part01;
-	private Image part02;
-	private Image part03;
-	private Image part04;
-	private Image part05;
-	private Image part10;
+	/** The pieces currently on the scene, in the order they were added. */
+	private ArrayList<Image> parts = new ArrayList<Image>();
 	/**
 	 * One listener serves all six pieces and acts on event.getTarget(), which is the piece being
 	 * touched.
@@ -69,14 +90,14 @@
 			if (event.getTarget().getX() < 0) {
 				event.getTarget().setX(0);
 			}
-			if (event.getTarget().getX() + event.getTarget().getWidth() >= 644) {
-				event.getTarget().setX(644 - event.getTarget().getWidth());
+			if (event.getTarget().getX() + event.getTarget().getWidth() >= BOX_WIDTH) {
+				event.getTarget().setX(BOX_WIDTH - event.getTarget().getWidth());
 			}
 			if (event.getTarget().getY() < 0) {
 				event.getTarget().setY(0f);
 			}
-			if (event.getTarget().getY() + event.getTarget().getHeight() >= 400) {
-				event.getTarget().setY(400 - event.getTarget().getHeight());
+			if (event.getTarget().getY() + event.getTarget().getHeight() >= BOX_HEIGHT) {
+				event.getTarget().setY(BOX_HEIGHT - event.getTarget().getHeight());
 			}
 
 			super.touchDragged(event, x, y, pointer);
@@ -88,7 +109,7 @@
 			Vector2 curPos = new Vector2(event.getTarget().getX(), event.getTarget().getY());
 			// For example, released at (10, 190), part01 is about 8.6 from (3, 195), within 30, so
 			// it snaps there.
-			if (curPos.sub(targetPositions.get(event.getTarget().getName())[0], targetPositions.get(event.getTarget().getName())[1]).len() <= 30f) {
+			if (curPos.sub(targetPositions.get(event.getTarget().getName())[0], targetPositions.get(event.getTarget().getName())[1]).len() <= SNAP_DISTANCE) {
 				//lock piece on target
 				event.getTarget().setPosition(targetPositions.get(event.getTarget().getName())[0], targetPositions.get(event.getTarget().getName())[1]);
 				// Disabled touch serves as the placed flag: the piece can no longer be dragged,
@@ -97,12 +118,7 @@
 			}
 
 			//is puzzle resolved?
-			if (part01.getTouchable() == Touchable.disabled &&
-					part02.getTouchable() == Touchable.disabled &&
-					part03.getTouchable() == Touchable.disabled &&
-					part04.getTouchable() == Touchable.disabled &&
-					part05.getTouchable() == Touchable.disabled &&
-					part10.getTouchable() == Touchable.disabled) {
+			if (isResolved()) {
 				onPuzzleResolved();
 			}
 
@@ -119,28 +135,48 @@
 		getEvents().get("onPuzzleResolved").execute(this);
 	}
 
+	/**
+	 * True once every piece has been locked on its target, which is marked by disabled touch.
+	 */
+	private boolean isResolved() {
+		for (Image part : parts) {
+			if (part.getTouchable() != Touchable.disabled) {
+				return false;
+			}
+		}
+		return !parts.isEmpty();
+	}
+
+	/**
+	 * Puts a piece at a random spot inside the box, farther than SNAP_DISTANCE from its target,
+	 * so no piece starts placed and a bare tap cannot place it.
+	 */
+	private void scatter(Image part) {
+		Float[] target = targetPositions.get(part.getName());
+		float maxX = Math.max(0f, BOX_WIDTH - part.getWidth());
+		float maxY = Math.max(0f, BOX_HEIGHT - part.getHeight());
+		for (int i = 0; i < SCATTER_ATTEMPTS; i++) {
+			float x = MathUtils.random(0f, maxX);
+			float y = MathUtils.random(0f, maxY);
+			if (Vector2.dst(x, y, target[0], target[1]) > SNAP_DISTANCE) {
+				part.setPosition(x, y);
+				return;
+			}
+		}
+		// fall back to the corner of the allowed area across the middle from the target
+		float x = target[0] * 2 < maxX ? maxX : 0f;
+		float y = target[1] * 2 < maxY ? maxY : 0f;
+		part.setPosition(x, y);
+	}
+
 	public void update() {
 
 		// Old actors are removed first, so repeated updates replace pieces instead of stacking
 		// them; the new pieces start touchable, so placement progress resets.
-		if (part01 != null) {
-			part01.remove();
-		}
-		if (part02 != null) {
-			part02.remove();
-		}
-		if (part03 != null) {
-			part03.remove();
-		}
-		if (part04 != null) {
-			part04.remove();
-		}
-		if (part05 != null) {
-			part05.remove();
-		}
-		if (part10 != null) {
-			part10.remove();
-		}
+		for (Image part : parts) {
+			part.remove();
+		}
+		parts.clear();
 		if (bg != null) {
 			bg.remove();
 		}
@@ -154,31 +190,16 @@
 		bg.layout();
 		addActor(bg);
 
-		// New pieces keep the Image default position at the origin until dragged.
-		part01 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/1.jpg"));
-		part01.setName("part01");
-		part01.addListener(dragListener);
-		addActor(part01);
-		part02 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/2.jpg"));
-		part02.setName("part02");
-		part02.addListener(dragListener);
-		addActor(part02);
-		part03 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/4.jpg"));
-		part03.setName("part03");
-		part03.addListener(dragListener);
-		addActor(part03);
-		part04 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/7.jpg"));
-		part04.setName("part04");
-		part04.addListener(dragListener);
-		addActor(part04);
-		part05 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/8.jpg"));
-		part05.setName("part05");
-		part05.addListener(dragListener);
-		addActor(part05);
-		part10 = new Image(ResourcesManager.getInstance().getTexture("gfx/mission/scenes/s38/10.jpg"));
-		part10.setName("part10");
-		part10.addListener(dragListener);
-		addActor(part10);
+		// Each new piece starts at a random spot away from its target, so the pieces do not hide
+		// one another at the origin and every one has to be dragged into place.
+		for (String name : pieceTextures.keySet()) {
+			Image part = new Image(ResourcesManager.getInstance().getTexture(pieceTextures.get(name)));
+			part.setName(name);
+			part.addListener(dragListener);
+			scatter(part);
+			parts.add(part);
+			addActor(part);
+		}
 
 	}
 
